The product edit test reads the tables only after the save and again after the final delete. Nothing is compared between the cancel and the delete that follows it, and no text is typed before cancelling, so a cancel that wrote to the database would go unnoticed. The only product deleted has no copies, so the rule that a delete leaves the included rows alone is never exercised.

Every button press should have its effect on all three tables checked. Cancelling after typing, saving a product without copies and deleting a product with copies should be covered too.

The test presses three buttons but compares the tables only twice, once after the save and once at the end. The cancel on row 1 is followed directly by the delete on row 1, so the last comparison describes the state after both presses. If cancel wrongly wrote something to Salt's products row, the delete would remove that row and the final list would look exactly as it does for a correct cancel.

Two further cases are missing. The cancel press passes no name or price, so even a separate comparison would not show that typed text is discarded. The header comment also says that a delete removes only the products row, yet the only deleted product is Salt, which has no copies according to the comment in the test. A delete that also cleared the matching rows in ProductIncluded and ProductIncludedInLanreNor would pass today.

The cause is that the comparison is left to the test body, where it is easily omitted for a press that seems harmless. I therefore make the expected rows a required parameter of click, placed before the vararg typed. The helper already waits with joinLaunched, idles the main looper and asserts that the dialog is gone, so that is the first moment when the tables can be read safely. After this, no press can be written without stating what it leaves behind.

I could instead add one more assertEquals between the cancel and the delete. That would close one gap, but the next press added to the test could fall into the same one. I also considered having click return the rows, but a caller could ignore a returned list without any complaint from the compiler. The helper is private to the class, so changing its signature affects only the calls in this test, and all of them change together.

Deleting Flour, which is named Rye flour by then, shows the difference. Suppose the delete also removed the copies. Under the present lines only Salt is deleted, so the final list is still "Rye flour|3.5", "Rye flour|3.5|0.5" and "Rye flour|3.5|0.25", and the test passes. Under the new lines the last press deletes row 0 and expects exactly "Rye flour|3.5|0.5" and "Rye flour|3.5|0.25". An implementation that removed the copies would produce an empty list and fail there.

Cancel works in a similar way. I type "Oat flour" and "9.5" into row 0 and then press cancel, expecting the same four rows as after the save. Row 0 is the better choice for this, because its product has a row in each of the three tables, so a leak into any of them shows up. I keep the existing cancel without typed text on row 1, now with its own expected rows, so that case is still covered.

Saving Salt as "Sea salt" at 1.25 covers the opposite side of the copy update. Salt has no included rows, so the products row must change while both Flour copies keep their name, price and weight. An update that touched every included row would pass the present test, because both included rows belong to Flour, the product being saved. With the new press it would give "Sea salt|1.25|0.5" where "Rye flour|3.5|0.5" is expected.

The order of the presses matters. Salt is deleted before Flour, so Flour is at row 0 for every press aimed at it, and Salt is at row 1 for every press aimed at it. I keep everything in the one test method, because the presses build on the same database and a second method would depend on how startApp treats the existing AppRoomDataBase.instance, which I would have to check first. The two copy rows appear in every expected list, so I hold them in one local value. The header comment has to change as well, since the tables are now read after each press and it should state the rules for cancel and for other products' copies.

@@ -1,9 +1,10 @@
 /*
  * Tests editing a product picked from the products list. The click helper opens the edit_product
  * dialog for a row, types into its fields and presses one of its buttons. It then waits for the
- * work the view model launched and checks that the dialog closed. Afterwards the products table is
- * read together with the two tables of included products. A saved edit must rename and reprice the
- * copies in ProductIncluded and ProductIncludedInLanreNor, while a delete removes only the
+ * work the view model launched and checks that the dialog closed. After every press the products
+ * table is read together with the two tables of included products. A saved edit must rename and
+ * reprice the product's own copies in ProductIncluded and ProductIncludedInLanreNor, and no others.
+ * A cancelled edit must change nothing, whatever was typed, while a delete removes only the
  * products row.
  */
 package teldalin
@@ -47,7 +48,11 @@
     @After
     fun restoreExecutor() = ArchTaskExecutor.getInstance().setDelegate(null)
 
-    private fun MainActivity.click(row: Int, button: Int, vararg typed: Pair<Int, String>) {
+    /**
+     * Opens the dialog for [row], types each text of [typed] into its field and presses [button].
+     * [expected] lists the rows that [all] must return once the dialog has closed.
+     */
+    private fun MainActivity.click(row: Int, button: Int, expected: List<String>, vararg typed: Pair<Int, String>) {
         findViewById<RecyclerView>(R.id.recyclerViewProducts)!!.getChildAt(row).performClick()
         ShadowLooper.idleMainLooper()
         // The edit dialog is a child of the fragment in fragment_container, so it is looked up in
@@ -62,6 +67,8 @@
         ShadowLooper.idleMainLooper()
         // Every button, cancel included, must close the dialog.
         assertNull(products.findFragmentByTag("edit_product"))
+        // The tables are compared here, so that a later press cannot hide what this one wrote.
+        assertEquals(expected, rows(AppRoomDataBase.instance!!, all))
     }
 
     @Test
@@ -76,12 +83,24 @@
         ShadowLooper.idleMainLooper()
         // Row 0 is Flour. Only its name and price are typed, so its copies keep their weights, 0.5
         // and 0.25.
-        main.click(0, R.id.save_product_button, R.id.edit_product_name to "Rye flour", R.id.edit_product_price to "3.5")
-        assertEquals(listOf("Rye flour|3.5", "Salt|2.5", "Rye flour|3.5|0.5", "Rye flour|3.5|0.25"), rows(db, all))
-        // Cancel must still close the dialog. Delete then removes Salt's products row, and since
-        // Salt has no copies, the included rows are unchanged.
-        main.click(1, R.id.cancel_product_button)
-        main.click(1, R.id.delete_product_button)
-        assertEquals(listOf("Rye flour|3.5", "Rye flour|3.5|0.5", "Rye flour|3.5|0.25"), rows(db, all))
+        val copies = listOf("Rye flour|3.5|0.5", "Rye flour|3.5|0.25")
+        main.click(
+            0, R.id.save_product_button, listOf("Rye flour|3.5", "Salt|2.5") + copies,
+            R.id.edit_product_name to "Rye flour", R.id.edit_product_price to "3.5"
+        )
+        // Cancel must drop the typed text, for the product as well as for its copies.
+        main.click(
+            0, R.id.cancel_product_button, listOf("Rye flour|3.5", "Salt|2.5") + copies,
+            R.id.edit_product_name to "Oat flour", R.id.edit_product_price to "9.5"
+        )
+        // Row 1 is Salt. It has no copies, so saving it must leave those of Flour as they are.
+        main.click(
+            1, R.id.save_product_button, listOf("Rye flour|3.5", "Sea salt|1.25") + copies,
+            R.id.edit_product_name to "Sea salt", R.id.edit_product_price to "1.25"
+        )
+        main.click(1, R.id.cancel_product_button, listOf("Rye flour|3.5", "Sea salt|1.25") + copies)
+        main.click(1, R.id.delete_product_button, listOf("Rye flour|3.5") + copies)
+        // Flour does have copies, and they must outlive its products row.
+        main.click(0, R.id.delete_product_button, copies)
     }
 }
